The token login in `ReqLoginWithTokenProcessor` builds its `LoginReq` in two near-identical builder chains. They repeat every common field and differ only in whether `lgSite` or the safety verify code is sent. Adding or changing a common field means editing both chains and keeping them in step, and a slip would send different data for verified and unverified logins.

The method that sends the login also mixes sync cleanup, request construction and bookkeeping. It should read as a short sequence of steps.

Requests on the wire, the events posted and the timeout and duplicate-login behaviour must stay exactly as they are.

Today `doLogin` does seven things in one body. It checks for a pending login, tears down any running sync, builds the `LoginReq`, and drops out if a reconnect already succeeded. Otherwise it sends, registers the timeout entry and flips the `MTDtManager` flags.

The part that bothers me most is the request construction. It branches on `StringUtils2.isEmpty(data.getShortMsg())` and writes out a full builder chain in each arm. Both chains set the same fields with the same values:
- equipment as `MOBILE_ANDROID`
- equipment info
- token
- role via `Messages.Role.valueOf`
- locale
- device token
- identity code
- need-identify

The only difference is that the empty-shortMsg arm calls `setLgSite(data.getLgSite())` and the other calls `setSafetyVerifyCode(data.getShortMsg())`. The existing comment already admits this. Every future field would have to be added twice, and forgetting one arm would quietly make verified logins differ from plain ones.

I want one chain with the common fields, followed by a small branch that sets exactly one of `lgSite` or `safetyVerifyCode`. The language code and the `pid` logic follow the branch today and belong to "what goes into the request". I am moving them, together with the chain, into a private `buildLoginRequest(LoginData)` that returns the builder. `doLogin` then just asks for the builder.

The sync teardown accesses the `syncing` flag through `MTCoreService.getService().getTcpService()` four times. It then marks the reconnect sync done, resets `MessageConverter` and calls `resetSync()`. It is a self-contained step, so I am lifting it into a private `resetSyncState()`, keeping its explanatory comment.

I am keeping the body of that step as it is, including both guards and both log lines. It would be tempting to collapse `if (syncing) syncing = false` into a plain assignment, or to call `setDoneSyncForReconnect(true)` unconditionally. But that would drop the second log line, and might fire whatever the setter does on a call that does nothing today. This is meant to be a pure restructuring, so neither change belongs here. I also cannot name the TCP service's type without guessing at an import, so the calls stay in their current form rather than going through a local variable.

One deliberate choice is that `buildLoginRequest` returns the `Messages.LoginReq.Builder`, not a built message. Today `request.build()` is only called inside `asynSend`, which comes after the `MTCoreService.isReconnectSuccess()` early return. If the helper called `build()` itself, the build would move ahead of that return. Should the generated `build()` reject an incomplete message, a call that returns quietly today could start throwing. Keeping the builder preserves that ordering exactly. It also keeps the existing comment "the built request is dropped" accurate, since the builder is simply discarded.

The unified chain sets fields in a slightly different order: `lgSite` or `safetyVerifyCode` now comes after `needIdentify` rather than in the middle. Protobuf builders serialise by field number, not by the order setters were called, so the bytes sent are the same. Null handling is also unchanged in kind. Generated setters reject null, so a null `lgSite`, token or device token throws the same exception as before. The only difference is that, with several nulls at once, a different setter may be the first to throw, and nothing downstream can tell.

`DeviceIdHelper.getDeviceId()` is called twice today, once for the emptiness check and once for the value. I am reading it once into a local and using that for both. If the helper is a plain getter, this changes nothing. If it computes the id lazily, reading it once guarantees the value checked is the value sent, which is what the current code intends anyway.

Two examples make the equivalence concrete.

With a shortMsg of "" and some lgSite value:
- Today the first arm runs. It sets the eight common fields plus `lgSite`, and no safety code.
- In the new version the common chain sets the same eight, and the `isEmpty` branch adds `lgSite`.
- The same message results, with the same lang code and `pid` logic afterwards.

With a shortMsg of "123456":
- Today the second arm sets the eight common fields plus `safetyVerifyCode` "123456", and leaves `lgSite` unset.
- In the new version the common chain is followed by the else branch setting `safetyVerifyCode` to "123456", and `lgSite` is again never touched.

In both cases, if `AppConfig2.isMultiLanguage()` is false, `langCode` is "zh" exactly as before.

Everything around these steps stays where it is:
- `isSendLoginReq` is still set first.
- The pending check against `reqName` still runs before any teardown.
- The reconnect-success return still comes before `asynSend`.
- The timeout entry still uses `AsynContent(cmd, 30, 15, 1, data)` under `reqName`.
- The flag updates and the `CONNECT_START` post keep their order.

`reqName` keeps its name and value, because the logout processor removes the pending entry by that key. `doLogin` stays `synchronized`. The new helpers are only called from inside it, so they run under the same lock and need no locking of their own.

A test for this should pin down the request contents for both shapes of `LoginData`. With an empty shortMsg, the built message has `lgSite` set and no safety verify code. With a non-empty shortMsg, it has the code and no `lgSite`. All common fields should match the input in both cases. A second check should cover the reconnect-success path. There, nothing is sent and no entry appears under "LoginReq", which confirms that returning the builder rather than building early kept that path silent.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Any sync in progress is cancelled and the reconnect sync is marked done, so the new login
+     * does not wait on an earlier sync. The converter and the TCP sync state are reset as well.
+     */
+    private void resetSyncState() {
+        logger.v("ReqLoginProcessor-->loginsyncing" + MTCoreService.getService().getTcpService().syncing);
+        if (MTCoreService.getService().getTcpService().syncing) {
+            MTCoreService.getService().getTcpService().syncing = false;
+            logger.v("ReqLoginProcessor-->syncing" + MTCoreService.getService().getTcpService().syncing);
+        }
+        if (!MTCoreService.getService().isDoneSyncForReconnect()) {
+            MTCoreService.getService().setDoneSyncForReconnect(true);
+        }
+        MessageConverter.reset();
+        MTCoreService.getService().getTcpService().resetSync();
+    }
+
+    /**
      * Synchronized on this processor, so two calls on the same instance cannot both pass the
      * pending check before one registers its entry.
      */
@@ -95,53 +112,10 @@
             logger.info("one login with token asyn operation was in process !");
             return;
         }
-        logger.v("ReqLoginProcessor-->loginsyncing" + MTCoreService.getService().getTcpService().syncing);
-        // Any sync in progress is cancelled and the reconnect sync is marked done, so the new
-        // login does not wait on an earlier sync.
-        if (MTCoreService.getService().getTcpService().syncing) {
-            MTCoreService.getService().getTcpService().syncing = false;
-            logger.v("ReqLoginProcessor-->syncing" + MTCoreService.getService().getTcpService().syncing);
-        }
-        if (!MTCoreService.getService().isDoneSyncForReconnect()) {
-            MTCoreService.getService().setDoneSyncForReconnect(true);
-        }
-        MessageConverter.reset();
-        MTCoreService.getService().getTcpService().resetSync();
+        resetSyncState();
 
-        Messages.LoginReq.Builder request = Messages.LoginReq.newBuilder();
-        // The two branches differ only in that an empty shortMsg sets lgSite, while a non-empty
-        // one sets safetyVerifyCode in its place.
-        if (StringUtils2.isEmpty(data.getShortMsg())) {//Full login without secondary authentication
-            request.setEquipment(Messages.Equipment.MOBILE_ANDROID)
-                    .setEquipmentInfo(data.getEquipmentInfo()).setToken(data.getToken())
-                    .setRole(Messages.Role.valueOf(data.getRole()))
-                    .setLocale(data.getLocale())
-                    .setDeviceToken(data.getDeviceToken())
-                    .setIdentityCode(data.getIdentityCode())
-                    .setLgSite(data.getLgSite())
-                    .setNeedIdentify(data.isNeedIdentify());
-        } else {    //With secondary authentication code to login
-            request.setEquipment(Messages.Equipment.MOBILE_ANDROID)
-                    .setEquipmentInfo(data.getEquipmentInfo()).setToken(data.getToken())
-                    .setRole(Messages.Role.valueOf(data.getRole()))
-                    .setLocale(data.getLocale())
-                    .setSafetyVerifyCode(data.getShortMsg())
-                    .setDeviceToken(data.getDeviceToken())
-                    .setIdentityCode(data.getIdentityCode())
-                    .setNeedIdentify(data.isNeedIdentify());
-        }
-        // With multi-language on, the code is derived from the SDK config locale's language;
-        // otherwise it is fixed to "zh".
-        if (AppConfig2.isMultiLanguage()) {
-            request.setLangCode(ContextUtils.getLangCode(
-                    MTDtManager.getDefault().getSdkConfig().getLocale().getLanguage()));
-        } else {
-            request.setLangCode("zh");
-        }
-        // The pid field is set only when a device id is available.
-        if (StringUtils2.isNotEmpty(DeviceIdHelper.getDeviceId())) {
-            request.setPid(DeviceIdHelper.getDeviceId());
-        }
+        // Only the builder is prepared here; it is built when sent, after the reconnect check.
+        Messages.LoginReq.Builder request = buildLoginRequest(data);
         // If a reconnect already succeeded, the built request is dropped. Nothing is sent, no
         // timeout entry is added and the login flags below stay unchanged.
         if (MTCoreService.isReconnectSuccess()) {//重连成功 return
@@ -166,4 +140,39 @@
         MTDtManager.getDefault().setActiveLogout(false);
         BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_START));
     }
+
+    /**
+     * Fills the fields every token login carries, then exactly one of lgSite or safetyVerifyCode
+     * depending on shortMsg, followed by the language code and, when available, the pid.
+     */
+    private Messages.LoginReq.Builder buildLoginRequest(LoginData data) {
+        Messages.LoginReq.Builder request = Messages.LoginReq.newBuilder()
+                .setEquipment(Messages.Equipment.MOBILE_ANDROID)
+                .setEquipmentInfo(data.getEquipmentInfo()).setToken(data.getToken())
+                .setRole(Messages.Role.valueOf(data.getRole()))
+                .setLocale(data.getLocale())
+                .setDeviceToken(data.getDeviceToken())
+                .setIdentityCode(data.getIdentityCode())
+                .setNeedIdentify(data.isNeedIdentify());
+        // An empty shortMsg sets lgSite, while a non-empty one sets safetyVerifyCode in its place.
+        if (StringUtils2.isEmpty(data.getShortMsg())) {//Full login without secondary authentication
+            request.setLgSite(data.getLgSite());
+        } else {    //With secondary authentication code to login
+            request.setSafetyVerifyCode(data.getShortMsg());
+        }
+        // With multi-language on, the code is derived from the SDK config locale's language;
+        // otherwise it is fixed to "zh".
+        if (AppConfig2.isMultiLanguage()) {
+            request.setLangCode(ContextUtils.getLangCode(
+                    MTDtManager.getDefault().getSdkConfig().getLocale().getLanguage()));
+        } else {
+            request.setLangCode("zh");
+        }
+        // The pid field is set only when a device id is available.
+        String deviceId = DeviceIdHelper.getDeviceId();
+        if (StringUtils2.isNotEmpty(deviceId)) {
+            request.setPid(deviceId);
+        }
+        return request;
+    }
 }
